The GUI client can only be started through main, which parses a command line and then builds its Guice/Sisu wiring in one closed block. Code that already holds parsed options has no way to start the client. This includes tests that start the GUI and embedding code. Such code also cannot replace a scanned bean with its own binding, for example a fake launcher or service. It also cannot tell whether starting failed, since the failure is only logged. We want a public entry point that does three things: it starts the client from ready options and a logger, it lets callers supply modules whose bindings take precedence, and it reports whether start-up succeeded. Running main must behave exactly as it does today.

Today main does everything in one pass. It turns the arguments into a GuiOptions, configures logging from it and creates the logger. It lets ClientLogSetup.exitOnError end the process on help or a parse error. Then, inside a try block, it builds a list of two modules: an anonymous AbstractModule binding ClientOptions, GuiOptions, Logger and the system properties, and a SpaceModule scanning this class loader. It wraps them in a WireModule, creates the injector, pulls AppLauncher and starts it. Any exception is logged with logger.error and main returns normally. The test that starts the GUI therefore has to call main with a string array, and nothing about the wiring can be adjusted from outside.

The need comes from that shape. Everything after the option checks depends only on the options object and the logger, yet it is sealed inside main. A caller with options in hand would have to render them back into arguments. A caller wanting a different AppLauncher, or a stand-in for any scanned bean, has no hook at all. And because failures are swallowed after logging, a caller cannot distinguish a started client from one that died while creating the injector.

I split main at the point where the option handling ends. main keeps its first four steps unchanged: new GuiOptions( args ), ClientLogSetup.applyOptions, creating the logger, and exitOnError. It then calls a new public static method, launch( options, logger ). launch takes final GuiOptions and Logger parameters, so the anonymous module can keep capturing them exactly as it captured the locals before. It also takes a varargs Module... overrides. It holds the same try block with the same module list. The catch still logs with logger.error( e.getMessage(), e ), but launch now returns true after launcher.start() and false from the catch. main ignores that result, so main still just returns after a failure, as the header comment says.

For the overrides there are two obvious options. The first is to append the caller's modules to the same list that goes into the WireModule. The second is to wrap the finished WireModule with Guice's Modules.override( ... ).with( overrides ). Appending would make any binding for a key that is already bound, such as Logger or GuiOptions or probably AppLauncher, a duplicate-binding error at injector creation. That defeats the purpose. Modules.override replaces matching keys instead, which is what "supplied bindings take precedence" means. The com.google.inject.util package is part of Guice, which the file already uses, so the only new import is Modules. When no overrides are passed, the WireModule goes to Guice.createInjector directly, exactly as before. That keeps main's path free of any extra wrapping.

An edge case of the override route: the override modules sit outside the WireModule. Any dependency they introduce is therefore probably not auto-wired by Sisu, and the overriding bindings have to be complete on their own. I state this in the launch javadoc. Whether overriding an unqualified key actually displaces what Sisu scanning provides for it likely depends on how the space module binds that type. A bean bound only under a qualifier would need an override on the same qualified key. A test should pin this down for AppLauncher.

A second edge case is that launch performs neither applyOptions nor exitOnError. The javadoc says that the options are expected to be parsed and checked already and that logging is configured. Otherwise a caller could skip help handling or start with a parse error and get a confusing failure deep in wiring. A null overrides array passed explicitly would fail on its length check inside the try, be logged, and give false. That is acceptable for a misuse.

The file's header comment describes the start-up flow. It needs one sentence about callers passing further modules whose bindings replace the scanned ones. Its other statements stay true. AhcThirdPartyCliClient only borrows this class's loader, and GuiTest calls main( args ), whose signature and behaviour do not change.

As examples, take main with arguments that parse cleanly. Before, the injector is built from the WireModule, AppLauncher starts, and main returns. After, main calls launch with an empty overrides array. The same WireModule is used unwrapped, AppLauncher starts, launch returns true, and main returns. Now take a test calling launch( options, logger, module ), where module binds AppLauncher to a fake. Before, there was no such call. After, the injector is created from Modules.override( wired ).with( module ), getInstance( AppLauncher.class ) yields the fake, and its start runs. If the fake's start throws, the exception is logged and launch returns false.

Tests should cover four things. launch returns true with a working launcher and false when start throws. An override replaces a default binding such as Logger. main with bad arguments still behaves as ClientStartTest expects today.

@@ -2,8 +2,10 @@
  * Starts the GUI client. Command-line arguments become a GuiOptions, which first configures
  * logging and may end the process on help or a parse error. A Guice injector is then built,
  * wrapped in a WireModule, from two modules: one binds the parsed options, the logger and the
- * system properties, and a Sisu space module scans this class loader for beans. The AppLauncher
- * taken from that injector is started. Any exception is logged, and main then simply returns.
+ * system properties, and a Sisu space module scans this class loader for beans. Callers that
+ * start the client from already parsed options may pass further modules, whose bindings replace
+ * those of the wired modules. The AppLauncher taken from that injector is started. Any exception
+ * is logged, and main then simply returns.
  */
 package com.telralix.ahc.client;
 
@@ -11,6 +13,7 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Module;
+import com.google.inject.util.Modules;
 import com.telralix.ahc.client.ui.AppLauncher;
 
 import java.util.ArrayList;
@@ -40,6 +43,20 @@
         final Logger logger = LoggerFactory.getLogger( AhcGuiClient.class );
         ClientLogSetup.exitOnError( logger, options );
 
+        launch( options, logger );
+    }
+
+    /**
+     * Builds the injector and starts the application for options that are already parsed and
+     * checked, with logging already configured. Bindings in {@code overrides} take precedence over
+     * the bound options, logger and properties and over scanned beans; dependencies they introduce
+     * are not wired automatically and must be bound by the overrides themselves.
+     *
+     * @return true if the application was started, false if starting it failed
+     */
+    public static boolean launch( final GuiOptions options, final Logger logger, Module... overrides )
+    {
+
         try
         {
             List<Module> modules = new ArrayList<Module>();
@@ -61,14 +78,22 @@
             URLClassSpace space = new URLClassSpace( AhcGuiClient.class.getClassLoader() );
             modules.add( new SpaceModule( space, BeanScanning.ON ) );
 
-            Injector injector = Guice.createInjector( new WireModule( modules ) );
+            Module wired = new WireModule( modules );
+            if ( overrides.length > 0 )
+            {
+                wired = Modules.override( wired ).with( overrides );
+            }
+
+            Injector injector = Guice.createInjector( wired );
 
             AppLauncher launcher = injector.getInstance( AppLauncher.class );
             launcher.start();
+            return true;
         }
         catch ( Exception e )
         {
             logger.error( e.getMessage(), e );
+            return false;
         }
     }
 
